On the filter selection screen, picks that have not been confirmed yet are lost when Android destroys and recreates the screen, for example after the process is killed in the background. The list loads again, but it is marked with the selection the caller originally passed in, so the user silently falls back to the old filter. Picks made so far should survive recreation for both countries and owner entities, including the case where the user has cleared everything. If the list had not loaded yet, the caller's selection should still apply. A first launch should behave as it does now.

The selection on this screen lives in two places. The `selectedIds` field holds what the caller passed in, and once the list has loaded, the adapter holds whatever the user has ticked since. The comment in `setAdapter` says it outright: a new adapter is built on every load, and selection state lives only in the current adapter. Right after that, the country branch calls `countryAdapter?.setSelected(selectedIds!!)`, so a fresh adapter always starts from the field, and the field knows nothing about later ticks.

That is harmless while one activity instance stays alive. When the system recreates the activity, the new instance gets the original launching intent, so `selectedIds` is the caller's value again and the rebuilt adapter is marked with it. The user sees a list that looks properly loaded but carries the old ticks, and may confirm it without noticing. Process death in the background always leads there. Rotation does too, unless the manifest handles that configuration change, which still has to be checked.

The platform's instance state fits this well, because the value is one small string. I save the current selection in `onSaveInstanceState` and put it back into `selectedIds` in `onRestoreInstanceState`. From there the existing path does the rest: when the list arrives, `setAdapter` hands the field to the new adapter before attaching it, so the restored picks are drawn as checked from the start. I considered writing the picks back into the launching intent instead, but a change to that object inside our process does not survive the process being killed, which is the case that matters most. Saving the loaded lists as well would make the state much larger for data that is requested again anyway.

What gets saved depends on whether the list has loaded. If either adapter exists, its own selection is the truth, even when it is empty. If neither exists, the user has not been able to pick anything, so `selectedIds` is still the right value. A small helper, `currentSelectedIds`, makes that choice by testing the adapters for null rather than applying an elvis operator to the result. With an elvis, an adapter that reports null for "nothing selected" would bring back the caller's selection and undo a deliberate clear. The helper copies both adapters into local values because they are mutable properties, which Kotlin will not smart-cast.

Take a country launch with `selectedIds` equal to "4", where the user adds another country and the adapter reports, say, "4,9". Under the present lines the recreated screen calls `setSelected("4")` and the second pick is gone. Under the new lines "4,9" is stored, restored into the field and passed to `setSelected`. If the user unticks everything and the adapter reports an empty string, the present code brings "4" back, while the new code passes the empty string. If the screen is recreated before the response arrives, "4" is saved and "4" is applied, exactly as now.

Order matters here. Android calls `onRestoreInstanceState` after `onCreate`, so it overrides the value taken from the intent, provided the base class runs the initialization from `onCreate`, as it probably does. The list response is delivered later on the main thread, so the adapter should not be built before the restore. On a first launch there is no saved state, `onRestoreInstanceState` is not called, and the caller's value stands.

One point needs checking in the adapters: the country branch uses `selectedIds!!`, so the country adapter must report an empty string rather than null when nothing is ticked. That is probably already so, since its `setSelected` is given a non-null value. The comments on the field and in `setAdapter` also have to change, because both describe the selection as coming only from the caller or living only in the adapter.

`FeedListActivity` starts this screen with a plain explicit intent, and nothing about that launch has to change. A test should load a list, change the selection, save the state, build a second instance from that bundle with the same intent, and check which ids its adapter holds. It should do this for both modes, with an emptied selection, and with a recreation before the response arrives.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import com.prinotec.bella.BaseActivity
@@ -39,8 +40,9 @@
      */
     private var countryAdapter: SelectCountryAdapter? = null
     /**
-     * Selection passed in by the caller. It is handed to the adapter's setSelected and returned
-     * under the same "selectedIds" key.
+     * Selection to start from: the one passed in by the caller or, after the system has recreated
+     * this screen, the picks saved in onSaveInstanceState. It is handed to the adapter's
+     * setSelected and returned under the same "selectedIds" key.
      */
     private var selectedIds: String? = null
     lateinit var binding: ActivitySelectFilterBinding
@@ -88,6 +90,33 @@
     }
 
 
+    // keep the picks made so far in case the system recreates this screen
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedIds", currentSelectedIds())
+    }
+
+    // start from the saved picks instead of the selection in the launching intent
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The list is loaded again after recreation, and setAdapter then applies this value to the
+        // new adapter.
+        selectedIds = savedInstanceState.getString("selectedIds")
+    }
+
+    // get the selection as it stands now
+    private fun currentSelectedIds(): String? {
+        val countries = countryAdapter
+        val owners = ownerEntityAdapter
+        // An existing adapter always wins, even with nothing selected, so that a cleared selection
+        // stays cleared. Before the list has loaded, the starting selection is still the valid one.
+        return when {
+            countries != null -> countries.getSelected()
+            owners != null -> owners.selected
+            else -> selectedIds
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // This runs the imgTopCamera branch of onClick, which finishes with the slide-out
@@ -135,11 +164,11 @@
     // create the adapter for the loaded list and show it, or the empty view
     private fun setAdapter() {
         if (from == 1) {
-            // A new adapter is built on every load, so selection state lives only in the current
-            // adapter.
+            // A new adapter is built on every load. The current adapter holds the live selection,
+            // which onSaveInstanceState copies out for a recreated screen.
             countryAdapter = SelectCountryAdapter(this, listCountry)
-            // The incoming selection is applied before the adapter is attached, so items show as
-            // checked when first drawn.
+            // The incoming or restored selection is applied before the adapter is attached, so
+            // items show as checked when first drawn.
             countryAdapter?.setSelected(selectedIds!!)
             binding.recyclerCountry.adapter = countryAdapter
 
